When stored content is written to an output stream, the code that receives the bytes and pumps them into the stream exists twice, once for application-managed contents and once for all others. The two copies do exactly the same thing, including the same bare 0x2000, and they bury the only real difference, which is the service that is asked. Please have the receiving behaviour and its size stated once, so that the choice of service is easy to read and the two paths cannot drift apart. Callers must notice no change in bytes written, signatures or exceptions.

What writeTo has to decide is small. It takes the content id as a UUID string and asks one of two services for the content, depending on isApplicationManaged. The internal service is asked through getWithReceiverApplicationManaged, the public one through getWithReceiver. Both calls take the UUID string and a receiver, and both receivers do the same single thing: they call pumpBytes on the received TeamContent with the caller's outputStream and 0x2000.

The trouble is that this receiver is written out in full in each branch as an anonymous class. The method names, the throws clauses and the pumpBytes arguments match exactly, so a reader has to compare the two bodies line by line to learn that nothing differs. The comment explaining that bytes go straight into the caller's stream from inside the callback stands only in the first branch, which wrongly hints that the second might behave differently. Anyone who changes the size or the way of pumping has to remember both places, and forgetting one would give application-managed contents a different treatment from the rest without any compile error.

I want one receiver, created once per writeTo call and handed to whichever service is chosen. A private static helper, newReceiver, takes the stream and returns an ITeamContentReceiver. The branches then shrink to one call each, and the condition reads as what it is: a choice between two services. The size moves into a private constant, PUMP_BUFFER_SIZE. The second argument of pumpBytes is probably a buffer size, going by its value and position, and the constant keeps exactly 0x2000, so nothing depends on my being right about that beyond the name.

I considered going further and hiding the two services behind a common call, so that even the if disappears. The method names differ, and the fields have different types, IContentService and IInternalContentService, so that would need an adapter for each service. That is more code than the two-line branch it would replace, and it would hide the one distinction that matters here. A named nested class for the receiver would also work, but it needs a field and a constructor to hold the stream, while an anonymous class inside a helper stays close to the way the code is already written.

The receiver should not become a field of the producer. The stream is an argument of writeTo and may differ from one call to the next, whereas the producer is reused: ItemContentProducer holds one instance, calls setValues with a content and its flag, and then calls writeTo with its own stream. A stored receiver would either keep an old stream or add another piece of state to reset. Building it per call, as happens today, avoids both. Making the helper static also means the receiver holds only the stream and no reference to the producer, so it plainly does not depend on the content or flag set there.

Take a content whose UUID string is "_a1" with isApplicationManaged true. Today getWithReceiverApplicationManaged gets "_a1" and a receiver that calls tc.pumpBytes(outputStream, 0x2000). With the helper it gets "_a1" and a receiver that makes the same call with PUMP_BUFFER_SIZE, which is 0x2000, or 8192. With the flag false and "_b2", getWithReceiver gets "_b2" and again a receiver pumping with 8192, before and after. In neither case is the other service touched.

Failure handling needs care because of where things happen. The receiver is created before the try block, but creating it only stores the stream reference, so there is nothing there to convert. Both service calls stay inside the try, so a TeamRepositoryException from either is still rethrown as an IOException with the same message and the original as its cause. An IOException raised while pumping is not caught by that clause today and still is not. A producer whose content was never set still fails on the getContentId line, since that line keeps its place ahead of the receiver's creation.

On the outside nothing moves. The public signature keeps its parameter type and its throws clause; only the final modifier on the parameter of writeTo goes, because the anonymous class now captures the helper's parameter instead, and final on a parameter is not part of what callers see. ProjectMoveHelperService builds the producer with the two services, and that constructor call is unaffected. The callback comment moves with the receiver and now covers both services, which is what it should have done all along.

A test should pin the routing and the shared behaviour with stubs for the two services. With the flag true only the internal stub should be called, with the flag false only the public one, each with the expected UUID string. Each stub should pass a TeamContent to the receiver so that the bytes arriving in a ByteArrayOutputStream can be compared. Two writeTo calls in a row on one producer, with different streams, should show that the second content lands only in the second stream. Finally, a stub throwing a TeamRepositoryException should produce, on both paths, an IOException with that message and cause.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 public class ContentProducer2 {
+	
+	/** Size handed to pumpBytes for every content, whichever service delivers it. */
+	private static final int PUMP_BUFFER_SIZE = 0x2000;
 	
 	private IContentService contentService;
 	private IInternalContentService internalContentService;
@@ -41,38 +44,36 @@
 	 * Repository errors are rethrown as IOException, so the caller does not see a normal return
 	 * for this content.
 	 */
-	public void writeTo(final OutputStream outputStream) throws IOException {
+	public void writeTo(OutputStream outputStream) throws IOException {
 		// The content id is passed to either service as a UUID string.
 		final String uuidstr = content.getContentId().getUuidValue();
+		final IDirectWritingContentService.ITeamContentReceiver receiver = newReceiver(outputStream);
 		try{
 			// Application-managed contents are read through the internal service, and all others
 			// through the public content service.
 			if (isApplicationManaged) {
-				
-				internalContentService.getWithReceiverApplicationManaged(uuidstr,
-						new IDirectWritingContentService.ITeamContentReceiver() {
-					public void receiveContent(TeamContent tc) throws IOException, InternalRepositoryException {
-							// Writes the received content straight into the caller's stream from
-							// inside the service callback.
-							tc.pumpBytes(outputStream, 0x2000);
-						  }
-						}
-				  );				
-		
-				} else { 
-					
-					contentService.getWithReceiver(uuidstr,
-							new IDirectWritingContentService.ITeamContentReceiver() {
-						public void receiveContent(TeamContent tc) throws IOException, InternalRepositoryException {
-								tc.pumpBytes(outputStream, 0x2000);
-							  }
-							}
-					  );
-				}
+				internalContentService.getWithReceiverApplicationManaged(uuidstr, receiver);
+			} else {
+				contentService.getWithReceiver(uuidstr, receiver);
+			}
 		} catch (TeamRepositoryException teamRepoException) {
 			throw new IOException(teamRepoException.getMessage(), teamRepoException);
 		}
 		
 	}
 
+	/**
+	 * Creates the receiver that both services call back with the content. It depends on the given
+	 * stream only, not on the values set on this producer.
+	 */
+	private static IDirectWritingContentService.ITeamContentReceiver newReceiver(final OutputStream outputStream) {
+		return new IDirectWritingContentService.ITeamContentReceiver() {
+			public void receiveContent(TeamContent tc) throws IOException, InternalRepositoryException {
+				// Writes the received content straight into the caller's stream from
+				// inside the service callback.
+				tc.pumpBytes(outputStream, PUMP_BUFFER_SIZE);
+			}
+		};
+	}
+
 }
